Light-theme pickup rows should not fail over decoration, and a tap should not select a row that has no position. Today `bind` throws when the root background is missing or is not a `GradientDrawable`, so a styling mistake takes down the whole screen. Such a row should still bind, without its outline, and a warning should say what background was found. Also, a tap on a row whose adapter position is already gone passes -1 to `onOptionSelected` and announces a selection that cannot happen. That tap should do nothing. Rows with a proper background and a valid position must behave as before.

Two places in the light-theme part of `bind` draw the row's outline, one for selected rows and one for unselected rows. Both cast `binding.root.background` to `GradientDrawable` with an unchecked `as`, then call `mutate()` and `setStroke(2, ...)`. The comment in the selected branch states the requirement, but nothing handles the case where it is not met. The cast throws, and the exception leaves `bind` before the radio button gets its tint.

The second weakness is in `selectOptionAndAnnounce`. It reads `adapterPosition` at click time, which is right, and its own comment admits that a detached holder reports -1. It then hands that value straight to `onOptionSelected`. `RecyclerView` defines -1 as `NO_POSITION`, which a holder reports when its item was removed, or when `notifyDataSetChanged` was called and the next layout pass has not run yet. A tap can arrive in that window, so the value is a normal state and has to be expected.

For the outline I have to choose between a clearer exception and carrying on. A clearer exception would help whoever made the styling mistake, but it would still stop a shopper from seeing the pickup option because of a line two pixels wide. The radio button tint uses the same color as the stroke in both branches, so a row without its outline still shows its state. I therefore skip the outline and log a warning with the class of the background that was found. Skipping it silently with a safe cast would be shorter, but then the styling mistake would be hard to trace.

Take a root whose background is a `ColorDrawable`. Under the present lines, the cast throws a `ClassCastException` and the row is never finished. Under the new lines, the background is left alone, the warning ends with "found android.graphics.drawable.ColorDrawable", and the next statement tints the radio button as usual. With no background at all, the present cast throws a `NullPointerException`, because null cannot be cast to the non-null type. The new check treats null as another unsuitable background, and the warning ends with "found none".

For a row that does have a `GradientDrawable`, nothing changes. The drawable is still mutated first, so that the stroke does not spread to other views sharing the same background resource, and the stroke is still 2 pixels wide. The color still comes from the branch: `selectedColor` for selected rows and `defaultColor` for unselected ones. Since the two blocks differ only in that color, I put the check, the mutation and the stroke into one private function. That way the two branches cannot end up handling a bad background differently.

I considered replacing an unsuitable background with a new `GradientDrawable`, so that the outline would always appear. That would throw away whatever fill, corners or ripple the styling intended, and it would cover up the mistake. I also considered looking inside layered or inset drawables for a shape to outline. That would be support for new kinds of background, with its own questions about which layer to pick, and it is not needed to make the failure harmless.

For the click, I read `adapterPosition` once into a local value, compare it with `RecyclerView.NO_POSITION`, and return before both the callback and the announcement. Reading it once means that the value checked is the value passed on. The announcement has to be skipped as well, because telling a screen reader user that an option is selected when no selection took place is worse than saying nothing. With position 2, the callback receives 2 and the announcement follows, as it does now. With position -1, the present code calls `onOptionSelected(-1)` and announces the title, while the new code does neither.

I do the check here and not in the callback. The holder is what turns a tap into a position, and it also makes the announcement, so a check in the callback alone would still leave the false announcement. A tap on the radio button itself may leave it checked for a moment, since the widget toggles on its own. A missing position means that the row is either going away or waiting to be bound again, and binding probably sets the checked state afresh, so I leave that alone.

`StoreLocatorAdapter` constructs the holder and calls `bind` with the option model, and neither signature changes. The only difference its callback can notice is that it no longer receives -1. The comments do need attention, because the header says that clicks report `adapterPosition` without any condition, and the comment about a detached holder describes the very value that will no longer be passed on.

Tests should pin down both failures and both normal paths. A light-theme holder with a `ColorDrawable` root, and another with no root background, should bind without throwing in the selected and the unselected state, and should still get the radio button tint. A holder that is not attached to a `RecyclerView` should not invoke `onOptionSelected` when its root is clicked, while an attached one should pass its current position.

@@ -3,15 +3,17 @@
  * construction. In the theme branches, bind writes only the fields of the binding that matches the
  * theme. The text-size scaling at the end always goes through the light binding's views.
  * Unselected rows get click listeners on the root and the radio button; these report
- * adapterPosition through onOptionSelected and announce the choice. Selected rows have those
- * listeners and their accessibility actions cleared, and taps on the store name go to
- * onStoreLocatorSelected when it is not null. Light-theme styling also branches on the configured
- * brand.
+ * adapterPosition through onOptionSelected and announce the choice, or do nothing when the holder
+ * has no adapter position. Selected rows have those listeners and their accessibility actions
+ * cleared, and taps on the store name go to onStoreLocatorSelected when it is not null. Light-theme
+ * styling also branches on the configured brand, and it outlines the row only when the root
+ * background is a GradientDrawable; any other background is logged and left without an outline.
  */
 package app.pdp.option
 
 import android.content.res.ColorStateList
 import android.graphics.drawable.GradientDrawable
+import android.util.Log
 import android.view.View
 import android.widget.Button
 import androidx.core.content.ContextCompat
@@ -152,15 +154,9 @@
                 val selectedColor = binding.root.context.getThemeColor(
                     com.google.android.material.R.attr.colorPrimary,
                 )
-                (binding.root.background as GradientDrawable).apply {
-                    // The cast requires the root background to be a GradientDrawable. mutate gives
-                    // this view its own drawable state, so the new stroke does not spread to other
-                    // views that share the same background resource.
-                    mutate()
-                    // The stroke width is 2 pixels, and the selected stroke uses the same primary
-                    // color as the radio button tint.
-                    setStroke(2, selectedColor)
-                }
+                // The selected stroke uses the same primary color as the radio button tint, so the
+                // row still shows its state when the outline has to be skipped.
+                applyRootStroke(selectedColor)
                 binding.radioButton.buttonTintList = ColorStateList.valueOf(selectedColor)
             } else {
                 // Unselected GAP rows use a fixed dark pink resource rather than the theme primary
@@ -185,10 +181,7 @@
                 // For unselected rows, one color resource gives both the stroke and the radio
                 // tint, which resets a recycled row that was last drawn as selected.
                 val defaultColor = ContextCompat.getColor(binding.root.context, R.color.pdpOptionItemDefaultStroke)
-                (binding.root.background as GradientDrawable).apply {
-                    mutate()
-                    setStroke(2, defaultColor)
-                }
+                applyRootStroke(defaultColor)
                 binding.radioButton.buttonTintList =
                     ContextCompat.getColorStateList(binding.root.context, R.color.pdpOptionItemDefaultStroke)
             }
@@ -207,8 +200,13 @@
     // Click listeners
     private fun selectOptionAndAnnounce(option: ProductPickupOption) {
         // The position is read at click time, not at bind time, so it reflects any shift since
-        // bind; a detached holder reports -1.
-        onOptionSelected(adapterPosition)
+        // bind. A removed item or a pending data change leaves the holder without a position; there
+        // is nothing to select then, so the tap is neither reported nor announced.
+        val position = adapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        onOptionSelected(position)
         itemView.announceForAccessibility(
             itemView.context.getString(
                 R.string.pdp_option_selected_announcement_v_2,
@@ -229,6 +227,27 @@
     }
 
     // Styles
+    /**
+     * Outlines the light-theme root in the given color. The outline is only decoration, so a
+     * background that cannot take a stroke is logged and left as it is instead of failing bind.
+     */
+    private fun applyRootStroke(strokeColor: Int) {
+        val background = binding.root.background
+        if (background !is GradientDrawable) {
+            val found = background?.javaClass?.name ?: "none"
+            Log.w(
+                "PickupOptionViewHolder",
+                "Pickup option outline skipped: root background must be a GradientDrawable, found $found",
+            )
+            return
+        }
+        // mutate gives this view its own drawable state, so the new stroke does not spread to other
+        // views that share the same background resource.
+        background.mutate()
+        // The stroke width is 2 pixels.
+        background.setStroke(2, strokeColor)
+    }
+
     private fun applyThemeColors() {
         // Applied only to selected GAP rows; the title and store name take the theme primary, and
         // the subtitle takes a fixed grey.
